The image viewer's header can end up empty. The activity only falls back to its default heading "协议书" when the `intent_web_title` extra is missing entirely. If a caller puts that key with a null value, a non-String value, or a blank string, the header shows nothing or only whitespace.

The heading should show a real title whenever one is given, and the default otherwise.

The title is also settled only at the very end of image loading, after the header was first set to a hard-coded text. It should be worked out once, before the header is shown.

Right now the title is decided inside `createImage`. That method checks `intent.hasExtra("intent_web_title")` and, if the key is present, assigns `intent.getStringExtra("intent_web_title")` to `title` with no check on the value. At the end of the method, `headerViewDate.getHeaderMiddleText().setText(title)` overwrites whatever `setupHeaderViewDate` wrote earlier. The only cases where the default "协议书" survives are when the Intent is null or the key is absent.

The weakness is that `hasExtra` tests for the key, not for a usable value. Three cases slip through:
- A caller can call `putExtra("intent_web_title", (String) null)`. The key then exists and the value is null.
- A caller can store the key as some other type. `getStringExtra` then returns null as well.
- A caller can pass an empty or whitespace string.

In all three, `title` loses its default and the header text becomes empty or blank. `BasicInfoActivity` and `SpouseIDCardInfoActivity` both build Intents for this screen, probably from fields that could be empty, so this is not just theoretical.

Two concrete inputs show the problem.
- With the extra set to `"  "`, the present code assigns `"  "` to `title` and the header shows two spaces. After the fix, `isNotBlank` rejects the value, `title` stays "协议书", and that is what the header shows.
- With the extra set to `"Contract"`, both versions show "Contract".
- With no extra at all, both versions show "协议书".

So the only visible difference is for null or blank values, which is exactly the case the task is about.

There is a second, smaller awkwardness. The default lives twice as a literal: once in the field initialiser and once in `setupHeaderViewDate`, which writes "协议书" directly. The header is then written a second time at the end of `createImage`. That means the title's correctness depends on image loading finishing: if decoding a local file went wrong at runtime, the header would keep the hard-coded text rather than the requested title. Deciding the title is unrelated to loading the image, so it should not sit inside that method.

The fix keeps one purpose: the header gets a non-blank title, worked out once.
- A `DEFAULT_TITLE` constant becomes the single source of the default, and `title` starts from it.
- A small `resolveTitle` method reads `intent_web_title` through `getStringExtra` and accepts it only when `StringUtils.isNotBlank` holds. That helper is already used in this file for the image extras, so no new dependency is needed.
- `doOnCreate` calls `resolveTitle` after `initView` and before `setupHeaderViewDate`.
- `setupHeaderViewDate` writes `title` instead of the literal.
- `createImage` drops its title handling and the trailing `setText`, along with the comment that describes that overwrite, which would otherwise become false.

I considered a smaller option: keep everything in `createImage` and just swap `hasExtra` for an `isNotBlank` check. That would fix the empty header, but it would leave the duplicated literal and the write-then-overwrite sequence in place. The file's opening comment would also keep describing an order in which the header is set up before its text is known. Resolving first and setting once is clearer and costs only a few lines more.

I also considered trimming the accepted title. That would change what non-blank titles look like today, and the task does not ask for it, so a value like `" Contract"` is still shown as given. Only blank values fall back.

Edge cases:
- `getIntent()` is normally non-null for an activity, but the existing code guards against null, so `resolveTitle` keeps that guard and returns early, leaving the default.
- `createImage` keeps its own Intent null check and the same image logic. A non-blank `intent_image_url` still wins over `intent_image_file`, the file path still goes through `FileUtils.revisionImageSize` with 500, and both blank still leaves the view empty.
- The Intents that callers build today keep working unchanged. Any caller that passes a real title sees the same header as before.

The file-level comment at the top must change too. It lists what `doOnCreate` does before loading the image, and it should now say that the title is resolved there as well, so the header already shows its final text before `createImage` runs. The field's doc comment also needs to say that only a non-blank extra replaces the default, not merely a present one.

A test should start the activity with several Intents and check the header text:
- no extra: "协议书"
- explicit null String extra: "协议书"
- whitespace extra: "协议书"
- non-String extra under the key: "协议书"
- normal string: that string

It should also confirm that the image behaviour for a URL and for a file path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one image under a header whose title comes from the Intent. doOnCreate sets the layout,
- * creates the AQuery helper, binds the views and wires the back button before loading the image,
- * so createImage runs only after imageView and the header exist.
+ * creates the AQuery helper, binds the views, resolves the title and wires the back button before
+ * loading the image, so createImage runs only after imageView and the header exist and the header
+ * already shows its final title.
  */
 package com.wellalia.wowojin.activity.auth;
 
@@ -23,10 +24,13 @@
     protected HeaderViewDate headerViewDate;
     private ClipImageView imageView;
 
+    private static final String DEFAULT_TITLE = "协议书";
+
     /**
-     * Default title, kept when there is no Intent or it carries no intent_web_title extra.
+     * Header title. Starts as DEFAULT_TITLE and is replaced only by a non-blank intent_web_title
+     * extra, so a missing Intent or a missing, null, non-String or blank extra keeps the default.
      */
-    private String title = "协议书";
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void doOnCreate() {
@@ -34,6 +38,7 @@
         context = this;
         aq = new AQuery(this);
         initView();
+        resolveTitle();
         setupHeaderViewDate();
         createImage();
     }
@@ -43,8 +48,23 @@
         imageView = (ClipImageView) findViewById(R.id.check_image);
     }
 
+    /**
+     * Reads intent_web_title once. getStringExtra yields null for an absent key, an explicit null
+     * or a non-String value; that and a blank value all leave DEFAULT_TITLE in place.
+     */
+    private void resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String webTitle = intent.getStringExtra("intent_web_title");
+        if (StringUtils.isNotBlank(webTitle)) {
+            title = webTitle;
+        }
+    }
+
     private void setupHeaderViewDate() {
-        headerViewDate.getHeaderMiddleText().setText("协议书");
+        headerViewDate.getHeaderMiddleText().setText(title);
         headerViewDate.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +81,6 @@
     private void createImage() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("intent_web_title")) {
-                title = intent.getStringExtra("intent_web_title");
-            }
             String imageUrl = intent.getStringExtra("intent_image_url");
             if (StringUtils.isNotBlank(imageUrl)) {
                 aq.id(imageView).image(imageUrl);
@@ -74,8 +91,5 @@
                 }
             }
         }
-        // Runs after the Intent is read and replaces the header text set in setupHeaderViewDate
-        // with the resolved title.
-        headerViewDate.getHeaderMiddleText().setText(title);
     }
 }
